When the update check on the about screen goes wrong, the loading circle never goes away: a failed call, a non-200 reply or an unreadable reply leaves it turning for good, and the user can only guess. A brief network drop or a momentary server error also wastes the whole check.

Let the check try again by itself, at most twice and about two seconds apart, when the connection or the server fails. When the retries run out, or the reply is one that repeating would not mend, take the circle down. Successful checks should behave as they do now.

The update check has two endings that the screen hears about, UPDATE and NOUPDATE, and both are posted only after a reply has been read and parsed. Everything else ends in silence. onFailure has an empty body, a JSONException is printed and dropped, and a code other than 200 has no branch at all. Since queryCanUpload puts the circle up before asking, and the circle comes down in the handler, a silent ending means a circle that stays.

Taking the circle down on failure would be the smallest answer, but it leaves the check fragile. A phone that is just switching networks, or a server that is restarting, fails for a moment and then works. The user has already asked for the check and is looking at a circle, so a short second and third try costs little and often gives the answer that was wanted. So I want both: a bounded number of retries, and a definite end when they are used up.

Not every failure deserves a retry, so I split them in two. UNREACHABLE means that the call or the server failed in a way that may pass: onFailure, a body that breaks off while being read, or a code of 500 and above. UNUSABLE means that the server did answer and the answer is of no use: any other code that is not 200, or text that does not parse as the expected JSON. Asking again for the same missing page or the same malformed text would most likely only keep the circle up longer.

The decision to retry belongs in the handler, not in the callback. The callback runs on a network thread, and the handler already exists to bring results back to the thread that owns the view. If the callback only reports what happened, the counter retriesLeft is read and changed in handleMessage and set in queryCanUpload, which the activity calls directly, most likely on that same thread. No locking is needed then. Sleeping in the callback would be the obvious alternative, but it would hold an OkHttp worker for the whole wait, and the count would have to be passed between threads.

The wait itself is a delayed message. On UNREACHABLE with retries left, the handler lowers the counter and sends itself RETRY after RETRY_DELAY_MS, which is 2000 milliseconds. When RETRY arrives it issues the request again. I move the model call into a small private method, requestVersion, so that the first attempt and the later ones go the same way, while showing the circle and resetting the counter stay in queryCanUpload. A retry must not reset the counter, or a dead network would be polled without end, and it has no reason to show the circle a second time.

Take a phone without any connection. Today the call ends in onFailure, nothing is posted, and the circle stays. With the new lines the counter starts at 2. The first failure brings it to 1 and schedules a retry, the second brings it to 0 and schedules the last one, and the third finds 0 and calls canclLoadCircle. That makes three requests with four seconds of waiting between them, plus whatever time each call takes to fail.

Now take a server that answers 503 once and then 200 with a newer version. Today the 503 fits no branch and the check is lost. Afterwards 503 is at least 500, so UNREACHABLE is posted, the counter goes from 2 to 1, and two seconds later the second request gets its 200 and follows the ordinary path to the update dialog. A 404 is below 500, so it posts UNUSABLE and the circle comes down at once after a single request.

One failure is easy to miss. Reading the body with string() can throw an IOException when the connection drops midway, after the 200 has already arrived. OkHttp does not call onFailure once it has handed over the response, so without care this case would still leave the circle turning. I catch it right where the body is read, print it as the JSON case does, and post UNREACHABLE, because it is a connection fault like any other. The read has to be wrapped on its own, since an exception from parsing leads to the other outcome.

The branch for other codes never reads the body, so it should close it. An unread body keeps its connection occupied, and a check that repeats itself on server errors would make that worse, up to three times per check. Closing the body before posting the outcome keeps each retry from piling up on the last.

A user may start a new check while an old one is waiting to retry, though the circle probably blocks that. queryCanUpload therefore removes any pending RETRY before it sets the counter back to MAX_RETRIES. A request that is already under way cannot be recalled this way, and if it fails late it uses up one retry of the newer check. I accept that: the total stays bounded, and tagging each callback with a check number seems heavy for so rare a case.

Retries do stretch the time in which a result can arrive after the user has left the screen. That risk exists for any slow reply already, and the fixed limit keeps the added waiting at four seconds. How the activity treats a late canclLoadCircle or dialog still has to be checked, and stopping a pending retry when the screen closes would need a call from the activity, so I leave it out here.

I show no message when the check is given up. The toast of the NOUPDATE case presumably tells the user that nothing newer exists, and reusing it for a failure would be a false statement. A proper failure text needs a method on the view and a string resource, which is a separate step. The activity's calls to queryCanUpload and upload keep their signatures, and the UPDATE and NOUPDATE codes keep their values, so nothing on that side has to move.

Tests should pin the counts and the split, with a model that hands its callback to the test. Three failures in a row must give exactly three requests and one canclLoadCircle, and no cancel before the third. A 500 must lead to another request, while a 499 and a reply that is not JSON must each give one request and an immediate cancel. A body that throws while being read must count as a connection failure. Finally, a fresh queryCanUpload after the retries are used up must again allow two.

@@ -3,8 +3,10 @@
  * and dialogs. queryCanUpload shows the circle and hands an OkHttp callback to the model. The
  * callback parses the JSON reply, stores the download URL, mandatory flag and display name in
  * fields, and then posts UPDATE or NOUPDATE to the handler, which updates the view on the thread
- * that built the presenter. On a failed call, a non-200 code or a JSONException nothing is posted,
- * so the circle stays up.
+ * that built the presenter. A failed call, a body cut off midway or a 5xx code posts UNREACHABLE,
+ * and the handler asks again after a pause until the retries are used up. Any other non-200 code
+ * or a JSONException posts UNUSABLE, which is not retried. A check that is given up only takes the
+ * circle down.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
 
@@ -26,10 +28,20 @@
 public class AboutPresenters {
 
     /**
-     * Message codes shared by the callback and the handler; they must stay distinct.
+     * Message codes of the handler; they must stay distinct. The callback posts the first four,
+     * the handler posts RETRY to itself.
      */
     private final int UPDATE = 0;
     private final int NOUPDATE = 1;
+    private final int UNREACHABLE = 2;
+    private final int UNUSABLE = 3;
+    private final int RETRY = 4;
+
+    /**
+     * Further requests allowed after the first one of a check, and the pause before each.
+     */
+    private final int MAX_RETRIES = 2;
+    private final long RETRY_DELAY_MS = 2000;
 
     private AboutView aboutView;
     private AboutModel aboutModel;
@@ -42,6 +54,12 @@
     private String downloadUrl;
     private boolean isMandatory;
     private String serverVersionName;
+
+    /**
+     * Retries the running check may still use. Only touched on the handler's thread, never by the
+     * callback.
+     */
+    private int retriesLeft;
 
     public AboutPresenters(BaseActivity activity,AboutView aboutView) {
         this.aboutView = aboutView;
@@ -68,15 +86,45 @@
                     aboutView.showToast();
                     aboutView.canclLoadCircle();
                     break;
+                case UNREACHABLE:
+                    if (retriesLeft > 0) {
+                        // The circle stays up while the next attempt is pending.
+                        retriesLeft--;
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+                    } else {
+                        aboutView.canclLoadCircle();
+                    }
+                    break;
+                case UNUSABLE:
+                    aboutView.canclLoadCircle();
+                    break;
+                case RETRY:
+                    requestVersion();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Starts a new check with its full number of retries. A retry still waiting from an earlier
+     * check is dropped.
+     */
     public void queryCanUpload(String version) {
 
+        handler.removeMessages(RETRY);
+        retriesLeft = MAX_RETRIES;
+
         aboutView.showLoadCircle();
+        requestVersion();
+    }
+
+    /**
+     * Sends one request; used for the first attempt and for every retry, so it must not reset
+     * retriesLeft.
+     */
+    private void requestVersion() {
         aboutModel.getUpdateUrl(new getVersionInformationCallBack());
     }
 
@@ -91,6 +139,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            handler.sendEmptyMessage(UNREACHABLE);
         }
 
         @Override
@@ -98,7 +147,16 @@
             if (response.code() == 200) {
 
                 String version = activity.getVersion();
-                String result = response.body().string();
+                String result;
+
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure any more once the response was handed over.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(UNREACHABLE);
+                    return;
+                }
 
                 try {
 
@@ -128,7 +186,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(UNUSABLE);
                 }
+            } else {
+                // The body is not read here, so close it to free the connection.
+                response.body().close();
+                // Server errors may pass, other codes would only come back the same.
+                handler.sendEmptyMessage(response.code() >= 500 ? UNREACHABLE : UNUSABLE);
             }
         }
     }
